During device installation, some gateway events leave the screen waiting forever. If the created-device event cannot be parsed, or the area-association event has the wrong shape, a zero id, an unknown device or another gateway's id, the flow just stops and the view model hears nothing. An area event with unreadable values does report an error, but the installation-error and sleepy-device subscriptions stay behind.

Once the gateway has accepted the create request, an unusable event at either step should give the view an "Unknown error" and leave neither subscription active. Successful installs, the already-associated recovery and existing messages should stay as they are.

The installation is a chain of requests and events, and the view only learns how it went through createBBViewModel. So the question I ask of each callback is whether it either passes control to the next step or tells the view that the flow is over. Two of the event handlers have branches that do neither, and those are the real defect.

The first is the created-device handler. It unsubscribes from its own event before anything else, then parses the data as a JSON array and takes element 0. If that throws, the catch only prints a stack trace. The event has been consumed, the handler will not run again, and no status is sent. The zero-id branch in the same method already shows the intended treatment: remove the installation-error and sleepy-device subscriptions, then send "Unknown error" with CallStatus.Error.

The second is the area-association handler, which has the same problem in more places. It also unsubscribes first, then goes through nested conditions: an array of exactly two elements, both ids above zero, a device found locally, and a matching gateway. Failing any of them simply falls out of the method. Its own comment admits that the view model is left unchanged. Only a JSONException produces an error, and that branch in turn forgets the two subscriptions that every other ending in this stretch of code removes.

Take the created event first. With data "[]", the array parses but getJSONObject(0) throws, so today the result is a stack trace and silence. With the new code the stack trace is still printed, and then both subscriptions are removed and the view receives "Unknown error" as an Error. A well-formed event whose save returns 41 behaves as it does now: 41 is stored under bbDeviceKey and associateArea(41) runs.

Now the area event. For [0, 41], the length check passes, areaId > 0 fails, and today nothing more happens. Under the new code the shared step refuses the zero area and the handler ends with the error. For ["x", 41], getInt(0) throws; today the view gets its error but the two subscriptions survive, and afterwards they are gone as well. For [2, 41] with a known device on the current gateway, area 2 is saved on the row and the fallback request follows, exactly as before.

The cause behind all of this is that ending the flow is a convention copied by hand. The pair of unSubscribe calls appears in the created handler, in the area request's failure callback, and three times around the fallback request, each followed by a setData call. A branch that forgets the convention still compiles and looks harmless. I could patch just the silent branches with two more copies, but the next branch would be just as easy to get wrong. I prefer one method that ends with an error, one that ends with success, and one cleanup method that both use.

I keep the error and success endings separate instead of writing one method that takes any value and any status. The view model is given a String in one case and the number -1 in the other, and I do not want to assume how setData is declared. With two methods, each call passes the same type of argument it passes today. The order also stays the same: subscriptions go first, then the view is notified, so a view that reacts immediately does not do so with stale handlers still registered.

The step that records the area is also duplicated. When the area request fails with DuplicateDataError, the failure callback checks the ids, loads the device, compares the gateway, saves the area and calls callSetFallbackApi. The event handler does the same after reading its two values. I want that in one method that returns whether it took the flow forward. The boolean suits both callers, because they differ only in the text of the error: the request failure must keep reporting the gateway's response, while the event handler has no such text and reports "Unknown error".

The event keys deserve the same care. Subscribing and unsubscribing only match if both sides build the identical string, and today the expression is written out in every place. Holding the three installation keys as constants built from the same expressions leaves the strings unchanged and rules out a mismatch. The area key is built once, next to its only subscription, so I leave it alone.

One case needs a judgement: an area event from a gateway other than the selected one. It could be argued that it should be ignored while the flow keeps waiting. But the handler has already dropped its subscription by the time it compares gateways, so nothing could complete the flow afterwards. Staying subscribed would be a different behaviour, with its own questions about how long to wait. Reporting the error is consistent with the present design, in which the first event is the only one considered.

Removing the two subscriptions when they were never registered also has to be harmless. If the device was already assigned, the create request fails, so the success callback that subscribes does not run, and the flow probably rejoins at area association from there. The existing failure callback and the fallback step already call unSubscribe unconditionally on that route, so I add no new demand on the data provider. What BaseController does when an installation error event fires is still worth checking separately; I am not changing that registration beyond where its key comes from.

For callers, the visible difference is narrow. CreateBeanbagDeviceFragment registers as an observer of the view model and CreateBeanbagDeviceWithoutUI holds the same view model, so both now receive an Error where they previously got nothing. It is a status they already have to deal with, since other failures send it. callSetFallbackApi stays public with the same signature and still reports -1 with Success whether the fallback request works, fails or is skipped, and fetchAllLogicalDevices, which the dashboard and other screens rely on, is untouched.

Tests should drive the handlers through a fake data provider. For the created event I would pin "[]" and a string that is not JSON, expecting exactly one "Unknown error" and both subscriptions removed. For the area event I would cover null, a one-element array, a zero in either position, an unknown device, a foreign gateway and a non-numeric element, with the same expectation each time.

The paths that must not move need pinning too. A DuplicateDataError with usable ids has to save the area and send the fallback without any Error, while one with area 0 has to report the gateway's response and not the generic text. A good area event has to give a single Success carrying -1 after the fallback answers either way. The comments that describe silent endings also have to be corrected, since the old wording would mislead whoever works on this flow next.

@@ -6,7 +6,9 @@
  * and sleepy-device events. The created record is saved locally, then associated with an area,
  * then given a fallback value, and the view model finally gets Success. If the gateway answers
  * that the device is already assigned, the device is re-read from the server and the flow rejoins
- * at area association. Fields set by request() (deviceUId, deviceSeq, bbDeviceType,
+ * at area association. Once the create request is acknowledged, a created-device or area event
+ * that cannot be used ends the flow with an Error, and the installation-error and sleepy-device
+ * subscriptions are removed with it. Fields set by request() (deviceUId, deviceSeq, bbDeviceType,
  * createBBDevice) are read later inside these callbacks, so they must stay untouched until the
  * flow ends.
  */
@@ -54,6 +56,11 @@
 
 public class CreateBeanbagDeviceController extends BaseController {
     private static final String LOG_TAG = "CreateBeanbagDeviceController";
+    // Event keys used once the create request is acknowledged; subscribing and unsubscribing must
+    // use the same strings.
+    private static final String CREATED_EVENT_KEY = ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnBeanbagDeviceCreated.getValue();
+    private static final String INSTALLATION_ERROR_EVENT_KEY = ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnInstallationError.getValue();
+    private static final String SLEEPY_DEVICE_EVENT_KEY = ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnUserActionOnSleepyDevice.getValue();
     /**
      * Single shared instance, so field values from one run carry into the next unless they are
      * reset explicitly.
@@ -230,9 +237,7 @@
                     // saveBBDeviceData returns 0 when nothing was saved, and that ends the flow
                     // with an error.
                     if (bbDeviceId == 0) {
-                        BBApplication.dataProvider.unSubscribe(ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnInstallationError.getValue());
-                        BBApplication.dataProvider.unSubscribe(ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnUserActionOnSleepyDevice.getValue());
-                        createBBViewModel.setData("Unknown error", CallStatus.Error);
+                        finishWithError("Unknown error");
                         return;
                     }
                     // The id is stored before associateArea, so the rest of the installation flow
@@ -241,6 +246,8 @@
                     associateArea(bbDeviceId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The subscription is already gone, so no later event could finish the flow.
+                    finishWithError("Unknown error");
                 }
             }
         });
@@ -274,15 +281,11 @@
         BBApplication.dataProvider.request(headerDTO, params, new ICallback() {
             @Override
             public void onSuccess(long gatewayId, Object data) {
-                String eventKey = ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnBeanbagDeviceCreated.getValue();
-                String errorEventKey  = ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnInstallationError.getValue();
-                String userActionOnSleepyDeviceKey  = ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnUserActionOnSleepyDevice.getValue();
-
-                setCreateBBDeviceSubscription(eventKey, bbDeviceKey);
-                // setErrorSubscription comes from BaseController; the paths below remove the same
-                // error key.
-                setErrorSubscription(errorEventKey);
-                setUserActionOnSleepyDeviceForBBDevice(userActionOnSleepyDeviceKey);
+                setCreateBBDeviceSubscription(CREATED_EVENT_KEY, bbDeviceKey);
+                // setErrorSubscription comes from BaseController; removeInstallationSubscriptions
+                // removes the same error key when the flow ends.
+                setErrorSubscription(INSTALLATION_ERROR_EVENT_KEY);
+                setUserActionOnSleepyDeviceForBBDevice(SLEEPY_DEVICE_EVENT_KEY);
             }
             @Override
             public void onFailure(long gatewayId, int errorId, String response, JSONObject eventData) {
@@ -429,34 +432,22 @@
 
             @Override
             public void onFailure(long gatewayId, int errorId, String response, JSONObject eventData) {
-                if (ErrorIdArea.DuplicateDataError.getValue().intValue() == errorId) {
-                    // These casts rely on associateArea's parameter order: area id, then device
-                    // id.
-                    int areaId = (Integer) params[0];
-                    int bbDeviceId = (Integer) params[1];
-                    if (areaId > 0 && bbDeviceId > 0) {
-                        BBDevice bbDevice = BBDevice.getById(bbDeviceId);
-                        if (bbDevice != null && gatewayId == BBApplication.get().getGatewayMacId()) {
-                            bbDevice.areaId = areaId;
-                            bbDevice.saveToDB();
-                            callSetFallbackApi(bbDevice.deviceId, bbDevice.deviceTypeId);
-                            return;
-                        }
-                    }
-                }
-
-                // Every failure that is not recovered above removes the error and sleepy-device
-                // subscriptions before reporting, because the flow ends here.
-                BBApplication.dataProvider.unSubscribe(ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnInstallationError.getValue());
-                BBApplication.dataProvider.unSubscribe(ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnUserActionOnSleepyDevice.getValue());
-                createBBViewModel.setData(response, CallStatus.Error);
+                // The casts rely on associateArea's parameter order: area id, then device id.
+                if (ErrorIdArea.DuplicateDataError.getValue().intValue() == errorId
+                        && saveAreaAndSetFallback(gatewayId, (Integer) params[0], (Integer) params[1])) {
+                    return;
+                }
+
+                // Every failure that is not recovered above ends the flow here.
+                finishWithError(response);
             }
         });
     }
 
     /**
      * Expects an event array of exactly [areaId, deviceId]. Any other shape, zero ids, an unknown
-     * device or another gateway leaves the view model unchanged.
+     * device or another gateway ends the flow with an error, because the subscription is already
+     * removed and no later event could finish it.
      */
     private void setAssociateAreaSubscription(String eventKey) {
         BBApplication.dataProvider.subscribe(eventKey, new IGatewayNotificationCallback() {
@@ -466,22 +457,14 @@
                 try {
                     // The notification data is cast directly, so it must already be a JSONArray.
                     JSONArray eventData = (JSONArray) data;
-                    if (eventData != null && eventData.length() == 2) {
-                        int areaId = eventData.getInt(0);
-                        int bbDeviceId = eventData.getInt(1);
-                        if (areaId > 0 && bbDeviceId > 0) {
-                            BBDevice bbDevice = BBDevice.getById(bbDeviceId);
-                            if (bbDevice != null && gatewayId == BBApplication.get().getGatewayMacId()) {
-                                bbDevice.areaId = areaId;
-                                bbDevice.saveToDB();
-                                callSetFallbackApi(bbDevice.deviceId, bbDevice.deviceTypeId);
-                            }
-                        }
+                    if (eventData != null && eventData.length() == 2
+                            && saveAreaAndSetFallback(gatewayId, eventData.getInt(0), eventData.getInt(1))) {
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    createBBViewModel.setData("Unknown error", CallStatus.Error);
-                }
+                }
+                finishWithError("Unknown error");
             }
         });
     }
@@ -508,8 +491,6 @@
                 break;
         }
 
-        String removeKey1 = ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnInstallationError.getValue();
-        String removeKey2 = ServiceHeaderDTO.ServiceType.hanmanagement.getValue().toString() + "_" + EventIdHANManagement.OnUserActionOnSleepyDevice.getValue();
         // Types other than Thermostat, HotWater and Light leave the fallback data null, so they
         // skip the request and succeed at once.
         if (serviceType != ServiceHeaderDTO.ServiceType.None && objFallbackScheduleData != null) {
@@ -517,24 +498,61 @@
             BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdBBDevice.SetFallbackData.getValue().intValue(), serviceType, Long.toString(BBApplication.get().getGatewayMacId())), parameters, new ICallback() {
                 @Override
                 public void onSuccess(long gatewayId, Object data) {
-                    BBApplication.dataProvider.unSubscribe(removeKey1);
-                    BBApplication.dataProvider.unSubscribe(removeKey2);
-                    createBBViewModel.setData(-1, CallStatus.Success);
+                    finishWithSuccess();
                 }
 
                 @Override
                 public void onFailure(long gatewayId, int code, String errorResponse, JSONObject eventData) {
-                    BBApplication.dataProvider.unSubscribe(removeKey1);
-                    BBApplication.dataProvider.unSubscribe(removeKey2);
-                    createBBViewModel.setData(-1, CallStatus.Success);
+                    finishWithSuccess();
                 }
             });
         } else {
-            // The subscriptions are removed on every path, so no event handler outlives the flow.
-            BBApplication.dataProvider.unSubscribe(removeKey1);
-            BBApplication.dataProvider.unSubscribe(removeKey2);
-            createBBViewModel.setData(-1, CallStatus.Success);
-        }
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * Stores the area on the local device row and moves on to the fallback step. Returns false,
+     * with nothing saved or sent, when an id is not positive, the device is unknown or the answer
+     * comes from another gateway; the caller must then end the flow itself.
+     */
+    private boolean saveAreaAndSetFallback(long gatewayId, int areaId, int bbDeviceId) {
+        if (areaId <= 0 || bbDeviceId <= 0) {
+            return false;
+        }
+        BBDevice bbDevice = BBDevice.getById(bbDeviceId);
+        if (bbDevice == null || gatewayId != BBApplication.get().getGatewayMacId()) {
+            return false;
+        }
+        bbDevice.areaId = areaId;
+        bbDevice.saveToDB();
+        callSetFallbackApi(bbDevice.deviceId, bbDevice.deviceTypeId);
+        return true;
+    }
+
+    /**
+     * Ends the flow with an Error carrying the given message.
+     */
+    private void finishWithError(String message) {
+        removeInstallationSubscriptions();
+        createBBViewModel.setData(message, CallStatus.Error);
+    }
+
+    /**
+     * Ends the flow with Success and the value -1.
+     */
+    private void finishWithSuccess() {
+        removeInstallationSubscriptions();
+        createBBViewModel.setData(-1, CallStatus.Success);
+    }
+
+    /**
+     * Called before the final status is reported, so neither handler outlives the flow. The
+     * created-device and area handlers remove their own subscriptions when they run.
+     */
+    private void removeInstallationSubscriptions() {
+        BBApplication.dataProvider.unSubscribe(INSTALLATION_ERROR_EVENT_KEY);
+        BBApplication.dataProvider.unSubscribe(SLEEPY_DEVICE_EVENT_KEY);
     }
 
     /**
